When a store has no coupons, the store coupon list still runs the count and list queries with an empty coupon id list. That list probably does not restrict the query to the store, or it breaks the SQL. Such a store should get an empty page straight away.

findMbrCouponListForStore asks findStoreHasCouponList for the store's coupon ids and writes them into the condition with setMbrCouponIds. It then hands the condition to findMbrCouponListBase, which always calls countMbrCouponList and, if the count is positive, findMbrCouponList. The paging code does not consider a store that owns no coupons.

In that case the condition carries an empty id list. Mapper XML of this kind usually guards an IN clause with a "not null and size > 0" test. If that holds here, the empty list drops the filter and the store view shows every coupon the rest of the condition matches. If there is no such guard, the SQL becomes "in ()" and fails. Either way, the correct answer for a store with no coupons is already known before any query runs: nothing.

I will check the id list right after loading it. When it is null or empty, I will return a page with total 0 and no items. That is the same shape findMbrCouponListBase returns when the count is 0, built with the same PagingResult constructor and the condition's page number and size. I put the construction in a small private helper so the empty page is defined in one place. I considered relying on the mapper to treat an empty list as "match nothing", but that means changing SQL outside this class. A check here is local and also saves two round trips. I still call setMbrCouponIds before the check, so the caller's condition ends up in the same state as today. The merchant view does not go through this branch and stays unchanged.

Example: for store 5 with no coupons, page 1, size 10, the current code runs both queries with an empty id list. The new code returns page 1, size 10, total 0 and no items, without running the count or list query. For a store whose ids are [3, 7], nothing changes: the ids are set and the base routine pages as before. A test should mock findStoreHasCouponList to return an empty list and verify that countMbrCouponList is never invoked and that the total is 0.

@@ -74,6 +74,11 @@
         List<Long> storeHasCouponList = findStoreHasCouponList(condition.getStoreId());
         // Overwrites any coupon ids already set on the caller's condition object.
         condition.setMbrCouponIds(storeHasCouponList);
+        // A store without coupons gets an empty page at once; an empty id list must not reach the
+        // mapper, where it would not narrow the query to this store.
+        if (storeHasCouponList == null || storeHasCouponList.isEmpty()) {
+            return emptyPage(condition);
+        }
 
         return findMbrCouponListBase(condition);
     }
@@ -92,6 +97,16 @@
             result.setItems(mbrCouponLists);
         }
 
+        return result;
+    }
+
+    /**
+     * An empty page for the requested page number and size, with total 0 and no items, the same
+     * shape findMbrCouponListBase returns when nothing is counted.
+     */
+    private PagingResult<MbrCouponList> emptyPage(MbrCouponListCondition condition){
+        PagingResult<MbrCouponList> result = new PagingResult(condition.getPageNumber(),condition.getPageSize());
+        result.setTotal(0);
         return result;
     }
 
